A module can only answer yes or no when asked whether it can load a charge. The answer rolls several separate conditions into one: the kind of charge, its size and its volume. When a charge is refused, the fitting editor cannot tell the user why without repeating the rules itself. We want a module to also be able to state the reason it refuses a given charge, with a short text fit for display, including the case where it takes no charges at all. The existing yes/no answer must stay the same for every charge.

Today canLoadCharge is a single boolean expression of three conditions joined with &&: the charge's group must be in chargeGroupIds, its size must equal the module's chargeSize unless that is null, and its volume must not exceed chargeCapacity. Each condition has its own meaning to a player, but the result is only true or false, so the information about which one failed is lost as soon as the expression is evaluated.

That is enough for callers that merely filter. The fitting code returns null when canLoadCharge is false, and the module editor keeps the loaded charge only when the replacement module accepts it. It is not enough for anything that wants to explain a refusal, because that code would have to repeat the three comparisons, and the copy could drift away from the rule it is supposed to describe.

I want the module type to name the reason itself, since it already owns the group ids, the size and the capacity. A function chargeMismatch takes a charge and returns a value of a small nested enum, ChargeMismatch, or null when nothing is wrong. Using null for the good case means there is no artificial "fine" member that every display would have to filter out.

The important part is that there is only one copy of the rule. I turn canLoadCharge into a check that chargeMismatch returns null, so the boolean and the explanation cannot disagree. Leaving the old expression in place next to a new when would be a smaller step, but then a later change to, say, the volume rule could be made in one and forgotten in the other. The signature of canLoadCharge still takes a ChargeType and its inferred type is still Boolean, so existing calls compile as they are.

The order of the checks matters, because a charge can fail several of them at once. I go from the most general reason to the most specific: no charges at all, then group, then size, then volume. If the group is wrong, a complaint about size would only mislead, since changing the size would not help. Returning a set of all failures is the other option, but it would hand the user remarks about size and volume for an item that was never ammunition for this module, so a single first reason is more useful.

The "no charges at all" case is a split of the present group check rather than a new rule. When chargeGroupIds is empty, the membership test is already false for every charge, so canLoadCharge is already false. The existing canLoadCharges property expresses exactly this emptiness, so I reuse it for the first branch. The user then reads that the module doesn't use charges, instead of reading that this particular charge is of the wrong kind.

Negating the conditions needs some care. "chargeSize is null or the sizes are equal" becomes "chargeSize is not null and the sizes differ". A module with no size therefore still accepts any size, and a charge with a null size is still refused by a module that asks for one. "Volume at most capacity" becomes "volume greater than capacity", so a charge that fills the capacity exactly is still accepted. The only value for which the two forms of the volume comparison differ is NaN, which is not a meaningful volume for an item.

Take a module with chargeGroupIds of 85, chargeSize 2 and chargeCapacity 1.0. For a charge of group 85, size 1 and volume 0.5, the present lines evaluate to false at the second condition and say nothing more. The new lines give SIZE from chargeMismatch, with the text "Wrong charge size", and canLoadCharge is still false. For a charge of group 85, size 2 and volume 1.0, the present expression is true; chargeMismatch gives null, and canLoadCharge is again true.

Each enum member carries a displayName, a short sentence the interface can put next to a refused charge. I keep the texts free of numbers, because the caller already holds both the module and the charge and can add the values if it wants them. The comments on the module and charge types should also spell out the rule, in particular that a null size means different things on the two sides: on the module it lifts the requirement, while on the charge it fails to meet one.

A test should pin each reason with a charge that fails only that check, plus the null result for a charge that passes all of them. It should also cover the ordering with a charge that has both the wrong group and the wrong size, the exact-capacity boundary, and the two null-size cases. In every one of those it should assert that canLoadCharge is true exactly when chargeMismatch is null. Showing the reason in the editor is separate work that can build on this.

@@ -56,6 +56,8 @@
  * A module (including rigs).
  *
  * It can load charges of [chargeGroupIds], of [chargeSize] (if not `null`), whose volume fits in [chargeCapacity].
+ * If [chargeGroupIds] is empty, it doesn't load charges at all. For a charge that can't be loaded, [chargeMismatch]
+ * tells which of these requirements it doesn't meet.
  */
 class ModuleType(
     data: ItemTypeData,
@@ -71,21 +73,66 @@
     mutation: Mutation? = null,
 ) : ModuleOrDroneType(data, mutation) {
 
+    /**
+     * Whether the module uses charges at all.
+     */
     val canLoadCharges: Boolean
         get() = chargeGroupIds.isNotEmpty()
 
-    fun canLoadCharge(charge: ChargeType) =
-        (charge.groupId in chargeGroupIds) &&
-                ((chargeSize == null) || (charge.chargeSize == chargeSize)) &&
-                (charge.volume <= chargeCapacity)
+    /**
+     * Whether the module can load the given charge.
+     */
+    fun canLoadCharge(charge: ChargeType) = chargeMismatch(charge) == null
+
+    /**
+     * Returns the reason the module can't load the given charge, or `null` if it can.
+     *
+     * If there are several reasons, the first one, in the order of [ChargeMismatch], is returned.
+     */
+    fun chargeMismatch(charge: ChargeType): ChargeMismatch? = when {
+        !canLoadCharges -> ChargeMismatch.NO_CHARGES
+        charge.groupId !in chargeGroupIds -> ChargeMismatch.GROUP
+        (chargeSize != null) && (charge.chargeSize != chargeSize) -> ChargeMismatch.SIZE
+        charge.volume > chargeCapacity -> ChargeMismatch.VOLUME
+        else -> null
+    }
 
     fun isRig() = slotType == ModuleSlotType.RIG
 
+    /**
+     * The reasons a module can't load a charge, from the most general to the most specific.
+     */
+    enum class ChargeMismatch(val displayName: String) {
+
+        /**
+         * The module doesn't use charges at all.
+         */
+        NO_CHARGES("Module doesn't use charges"),
+
+        /**
+         * The module uses charges, but not of the charge's group.
+         */
+        GROUP("Wrong kind of charge"),
+
+        /**
+         * The module requires a specific charge size, and the charge is not of that size.
+         */
+        SIZE("Wrong charge size"),
+
+        /**
+         * Not even one unit of the charge fits in the module's charge capacity.
+         */
+        VOLUME("Charge exceeds the module's capacity"),
+
+    }
+
 }
 
 
 /**
  * A charge (ammo, crystals, scripts, cap booster charges etc.)
+ *
+ * If its [chargeSize] is `null`, it can't be loaded into modules that require a specific charge size.
  */
 class ChargeType(
     data: ItemTypeData,
